The controller can't say which way its target last moved, so UI that reacts to scroll direction has to guess from raw deltas. Make the direction of the last scroll that really moved the target readable, in the target's own sense, with a neutral value before any movement.

The result of scope.scrollBy is the only precise record of how far the consumer moved and in which direction. At present that result goes straight into axisOffset and reverseOffsetIfNeeded to build consumed, and its sign is not kept anywhere. The neighbouring state, isFlinging and latestSource, does not describe direction either. Code that wants to hide a bar while content advances would therefore have to work the direction out from input deltas.

I want to take the sign from the scrollBy result itself. The sign of axisDelta would be wrong at an edge, where a delta arrives but nothing moves. The sign of consumed would depend on reverseDirection, because consumed has already been flipped back. So I store the scrollBy result in a local, record 1 or -1 from it in a property that only the controller can set, and build consumed from the same local. scrollBy is still called once with the same argument. The sign is recorded before the scroll-changed listeners are notified, so a listener that reads it gets the current direction.

Take a vertical, reversed controller with available (3, 10). axisDelta is (0, 10) and scrollBy receives -10. If it consumes all of that, consumed is (0, 10) today and the -10 is lost. With the new lines consumed is still (0, 10), and lastScrollDirection becomes -1. If the next scrollBy returns 0 because the target is at its edge, consumed is zero in both versions and lastScrollDirection stays -1.

A zero result must not reset the direction, otherwise a reader would see it flicker at an edge. The value is 0 only until the first real movement. A test should pin down both signs, the reversed case, a partly consumed delta, and a zero result after a movement. OverscrollStretcher takes the controller as a constructor argument and TextClassifierCoroutine casts to it; an additional property affects neither of them.

@@ -27,6 +27,14 @@
     var isFlinging = false
 
     var latestSource: Byte = 1
+
+    /**
+     * Direction of the last dispatchScroll that moved its consumer: 1 if scrollBy returned a
+     * positive amount, -1 if it returned a negative one, 0 before any movement. This is the
+     * target's own direction, so reverseDirection is already applied.
+     */
+    var lastScrollDirection = 0
+        private set
 
     /**
      * runScroll replaces this with the active scroll's consumer; invalidator dispatches through
@@ -98,9 +106,13 @@
         val axisDelta = if (orientation == Orientation.Horizontal) available.copy(y = 0f) else available.copy(x = 0f)
         // Example, vertical and reversed: available (3, 10) keeps (0, 10) and flips to (0, -10).
         // scrollBy(-10) then consumes -10, which gives (0, -10) and flips back to (0, 10).
-        val consumed = reverseOffsetIfNeeded(
-            axisOffset(scope.scrollBy(axisValue(reverseOffsetIfNeeded(axisDelta))))
-        )
+        val scrolled = scope.scrollBy(axisValue(reverseOffsetIfNeeded(axisDelta)))
+        // A scroll that moves nothing, for example at an edge, keeps the previous direction.
+        when {
+            scrolled > 0.0f -> lastScrollDirection = 1
+            scrolled < 0.0f -> lastScrollDirection = -1
+        }
+        val consumed = reverseOffsetIfNeeded(axisOffset(scrolled))
 
         // Lets the host view's scroll-changed listeners know about the scroll.
         val node = view
